The gallery screen's toolbar shows only the album name, or "Gallery", so there is no way to tell how many photos an album holds without scrolling the grid. This matters most for favourites: the set can shrink while the user is in the slideshow, and the screen refreshes the grid when it comes back but gives no sign of how many remain. The heading should show the photo count after the name, for example "Picnic (12 photos)", with "photo" in the singular for one. The count should stay correct after favourites change. When no count can be known, the heading should stay as it is today.

Today the heading is set in two steps inside onCreate. It first gets the literal "Gallery". If the intent carries extras, it is then overwritten with `title`, the album name read from `PhotoAlbumActivity.ALBUMNAME`. The TextView is a local variable, `toolBarHeading`, found under the toolbar. Once onCreate returns, nothing can reach it again. That is the root of the gap. onRestart re-queries the favourites and refreshes the adapter when it is on the favourite path, but it has no handle on the heading.

Both sources of a count already exist in the activity. On the favourite path, `cursorAllFavorite` comes from `db.selectAllFavourites()`, and its `getCount()` is already used in onCreate and onRestart to choose the adapter or close the screen. On the album path, the photos arrive as `mArrayListimages`, a string list taken from the intent, so `size()` gives the number. Nothing new needs to be fetched. The heading only needs to combine the name it already shows with a number the activity already holds.

First, I promote `toolBarHeading` from a local to a field so onRestart can reach it. I also add a field for the plain heading text, which starts as "Gallery" and is set to `title` when extras arrive. I want the name kept apart from the count. If I rebuilt the heading by reading the TextView's current text, a second refresh would append a count to a heading that already has one. The separate field avoids that. I do not reuse `title` for this, because `title` starts as the literal string "null" to keep the `equalsIgnoreCase` checks safe. It is also passed on as the album name to the slideshow. Showing it directly in the no-extras case would print "null" where today the heading says "Gallery".

The count itself sits in a small helper. It returns the cursor count on the favourite path, the list size otherwise, and -1 when the relevant source is null. A null source happens when the screen opens with no extras, so `mArrayListimages` was never assigned. In that case the heading stays as plain text, "Gallery", exactly as it is today. A second helper formats the text and applies it. It writes the name followed by the count in parentheses, with "photo" or "photos" chosen by whether the count is exactly 1. It also returns early if the heading field was never assigned, which can happen when onCreate failed before finding the toolbar and its catch block swallowed the exception.

I call the formatting helper in onCreate right after the adapter is chosen, just before the grid's layout manager is set up. By that point both `cursorAllFavorite` and `mArrayListimages` hold whatever they will hold for this screen. I also keep the existing `toolBarHeading.setText(title)` inside the extras block instead of moving it. onCreate wraps everything in a try that swallows exceptions. If something between the extras block and my new call throws, the heading still shows the album name as it does now and only lacks the count. Moving the name-setting later would make that failure path worse than today.

In onRestart, the favourite branch that does not finish already calls `refreshFavoriteItem` and `notifyDataSetChanged` with the freshly queried cursor. I add the heading refresh right after those calls, so the number always matches the cursor the grid was just given. The branch that calls `finish()` when the count is 0 needs no heading update, because the screen is leaving. The album path never changes its list after onCreate, so onRestart does not need to touch it. I adjust the comment above that block so it says the heading count is refreshed along with the grid.

Here is an example on the album path. Suppose the album screen sends the name "Picnic" and a list of 12 image URLs. Today the heading reads "Picnic". Afterwards it reads "Picnic (12 photos)". A list with one URL gives "Picnic (1 photo)", and an empty list gives "Picnic (0 photos)".

Here is an example on the favourite path. Suppose `selectAllFavourites()` returns 5 rows. onCreate builds the cursor adapter and the heading reads "favorite (5 photos)". The name appears as it was sent; I do not recapitalise it, since today's heading shows `title` verbatim too. If the user un-favourites one photo in the slideshow and comes back, onRestart queries again and gets 4. The grid refreshes as before, and the heading now reads "favorite (4 photos)" instead of staying unchanged. If the user removes all of them, the existing `getCount()==0` check closes the screen, as it does today.

There is one awkward edge on the favourite path in onCreate. If the cursor comes back empty, the existing code falls through to the list adapter with `mArrayListimages` still null, as the comment there already notes. My count helper still looks at the cursor on that path, because `title` is "favorite". It would report 0 and the heading would read "favorite (0 photos)" if construction gets that far. I am not changing the adapter selection. That is a separate concern, and the count is accurate for what the user asked to see.

I considered two alternatives. One was the toolbar's built-in subtitle. But this toolbar uses its own custom title view, found by `R.id.toolbar_title`, and the layout probably does not leave room for the built-in subtitle, so it might not appear at all. The other was asking the adapter for its item count. That would tie the heading to adapter behaviour I would have to confirm first. The cursor and list are the same data the adapter receives, and the activity already relies on `getCount()` for its own decisions.

Nothing a caller relies on changes. `title` keeps its value and is still what travels to the slideshow under `ALBUMNAME`. The static `h` handler, `images`, and `OnBackButtonPressed` are untouched, and the intent keys read and written are the same. Only the heading text differs, so the album screen that starts this activity and the test that steps into it are unaffected, unless a test compares the heading text exactly.

A test should pin down three cases. With an album list of several entries, the heading shows the name and the plural count. With a list of one, it shows the singular. With no extras, it stays "Gallery". For favourites, it should check the initial count and that the count drops after one favourite is removed and the activity restarts.

@@ -33,6 +33,15 @@
     private DatabaseHelper db;
     private String TAG = GalleryActivity.class.getSimpleName();
     /**
+     * Kept as a field so the heading can be refreshed with the current photo count when the
+     * screen returns from the slideshow.
+     */
+    private TextView toolBarHeading;
+    /**
+     * Text shown before the photo count: "Gallery", or the album name when one was sent.
+     */
+    private String headingText = "Gallery";
+    /**
      * Static so other screens can post to it; it is replaced on each onCreate, and only what == 0
      * has an effect, which closes this screen.
      */
@@ -56,7 +65,7 @@
             DatabaseManager.initializeInstance(new DatabaseHelper(this));
             db = new DatabaseHelper(this);
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            TextView toolBarHeading = (TextView) toolbar.findViewById(R.id.toolbar_title);
+            toolBarHeading = (TextView) toolbar.findViewById(R.id.toolbar_title);
             toolbar.findViewById(R.id.toolbar_serach).setVisibility(View.GONE);
             toolBarHeading.setText("Gallery");
             if(getIntent().getExtras()!=null){
@@ -67,6 +76,7 @@
                 else {
                     mArrayListimages = getIntent().getStringArrayListExtra(PhotoAlbumActivity.ALBUMIMAGES);
                 }
+                headingText = title;
                 toolBarHeading.setText(title);
             }
             // An empty favourites cursor falls through to the list adapter, where mArrayListimages
@@ -77,6 +87,8 @@
             else{
                 mAdapter = new GalleryAdapter(GalleryActivity.this, mArrayListimages);
             }
+            // The heading carries the number of photos in the album or in the favourites.
+            updateHeadingCount();
             // Grid of three columns.
             RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
             recyclerView.setLayoutManager(mLayoutManager);
@@ -129,7 +141,7 @@
         super.onRestart();
         System.out.println("On restart method...");
         // Favourites are queried again each time the screen returns; when none remain it closes
-        // instead of showing an empty grid.
+        // instead of showing an empty grid, otherwise the grid and the heading count are refreshed.
         if(title.equalsIgnoreCase("favorite")) {
             cursorAllFavorite = db.selectAllFavourites();
             if(cursorAllFavorite.getCount()==0) {
@@ -138,6 +150,7 @@
             else {
                 mAdapter.refreshFavoriteItem(cursorAllFavorite);
                 mAdapter.notifyDataSetChanged();
+                updateHeadingCount();
             }
         }
     }
@@ -149,4 +162,33 @@
     public void OnBackButtonPressed(View view) {
         finish();
     }
+
+    /**
+     * Number of photos the grid shows: the favourites cursor on the favourite path, otherwise
+     * the list sent by the album screen. Returns -1 when neither is available, as when the
+     * screen is opened without extras.
+     */
+    private int getPhotoCount() {
+        if (title.equalsIgnoreCase("favorite")) {
+            return cursorAllFavorite != null ? cursorAllFavorite.getCount() : -1;
+        }
+        return mArrayListimages != null ? mArrayListimages.size() : -1;
+    }
+
+    /**
+     * Shows the heading followed by the photo count, e.g. "Picnic (12 photos)". When the count
+     * is unknown the heading is left as plain text.
+     */
+    private void updateHeadingCount() {
+        if (toolBarHeading == null) {
+            return;
+        }
+        int count = getPhotoCount();
+        if (count < 0) {
+            toolBarHeading.setText(headingText);
+            return;
+        }
+        String label = count == 1 ? "photo" : "photos";
+        toolBarHeading.setText(headingText + " (" + count + " " + label + ")");
+    }
 }
